The prediction screen keeps the first-round and second-round picks in fields that other code can read, but the final pick is only drawn into the center7 view and never stored. Anything that wants to know who was predicted to win, such as sharing or saving the prediction, would have to dig the image back out of a view. There is also no simple way to ask whether the bracket has been filled all the way to a winner. The fragment should remember the final pick, expose it, and report whether the whole bracket is complete. The stored winner must stay in step with what center7 shows.

Right now onTouch commits each pick when a drag starts. Touching one of i1 to i8 copies the matching imageBitmap into slotBitmap1 to slotBitmap4. Touching center1, center2, center5 or center6 copies one of those into slotBitmap5 or slotBitmap6. The last level does not follow that pattern. Touching center3 or center4 calls setImageBitmap on center7 with slotBitmap5 or slotBitmap6 directly, and a comment even says the final level stores no slot. Every level except the last has a field, and most have a getter. The one pick that matters most for a prediction, the winner, exists only as pixels in an ImageView.

The fix that fits the existing code is a seventh slot, slotBitmap7, declared next to slotBitmap6 with a getSlotBitmap7 getter in the same shape as the others. The center3 and center4 branches of onTouch then assign it first and display it through the getter, exactly as the i1 and i2 branches do for slotBitmap1. I thought about reading the winner back from center7's drawable when someone asks for it. That would tie callers to the view hierarchy, and it fails once the view is gone. The field approach matches how the other six slots already work.

On top of that I want a small query, isPredictionComplete, which is true only when slotBitmap1 to slotBitmap7 are all non-null. The share flow or anything else can use it to tell a finished bracket from a partial one. A pick copied from an imageBitmap that has not loaded yet is null. The loading code probably fills those fields asynchronously, so a bracket built before the images arrive correctly counts as incomplete.

The tricky part is keeping the stored winner consistent with the screen. In ACTION_DRAG_ENDED, when event.getResult() is false, center3, center4 and center7 are set to a null bitmap. slotBitmap5 and slotBitmap6 are not reset there, and I am leaving that behaviour alone. But a winner that survives while center7 is blank would make isPredictionComplete report true for a bracket whose final view is empty. So in that same branch I also set slotBitmap7 to null, and I rewrite the comment above the case so it says the final pick is cleared along with center7. ACTION_DRAG_ENDED reaches all seven center views, so the assignment runs several times per drag. That is harmless because each run writes the same null.

Two examples. Suppose the user touches center3 while slotBitmap5 holds bitmap A and releases over center7. Today center7 shows A, the drop over a center view is accepted, and no field records A as the winner. With the change, center7 shows A through getSlotBitmap7, slotBitmap7 is A, and if slotBitmap1 to slotBitmap6 are all set, isPredictionComplete returns true. Now suppose the user touches center4 with slotBitmap6 holding B and releases over empty space. Today center7 briefly shows B and is then blanked when getResult is false. With the change it also ends blank, and slotBitmap7 goes from B back to null, so isPredictionComplete returns false.

Some cases stay as they are. If the user later changes a first-round or second-round pick, center7 keeps showing the old winner, as it does today, and slotBitmap7 keeps matching it. Revising the winner still means dragging center3 or center4 again. If slotBitmap5 is null when center3 is touched, slotBitmap7 becomes null and center7 shows nothing, which is the same visible result as now. The comment in onTouch that says the final level stores no slot becomes false and has to be rewritten.

No caller has to change. The public fields and getters keep their names, and the Firestore read, the image loading and the share listener are untouched. The behaviour of existing views does not change at all. The only new effects are the new field, getter and query.

A test should check the following. After touching center3, getSlotBitmap7 returns the same instance as slotBitmap5. After touching center4, it returns the same instance as slotBitmap6. A drag that ends without an accepted drop leaves slotBitmap7 null. isPredictionComplete is false when any single slot is null and true only once all seven are filled.

@@ -103,6 +103,29 @@
      * center5 or center6 is dragged, and read back to fill center7 when center4 is dragged.
      */
     public Bitmap slotBitmap6;
+
+    /**
+     * Final pick shown in center7. It is copied from slotBitmap5 when center3 is dragged and from
+     * slotBitmap6 when center4 is dragged, and it is cleared together with center7 when a drag
+     * ends without an accepted drop.
+     */
+    public Bitmap slotBitmap7;
+
+    public Bitmap getSlotBitmap7() {
+        return this.slotBitmap7;
+    }
+
+    /**
+     * True once all four first-round slots, both second-round slots and the final pick hold an
+     * image. A pick taken from a source image that has not loaded yet is null, so it counts as
+     * missing.
+     */
+    public boolean isPredictionComplete() {
+        return this.slotBitmap1 != null && this.slotBitmap2 != null
+                && this.slotBitmap3 != null && this.slotBitmap4 != null
+                && this.slotBitmap5 != null && this.slotBitmap6 != null
+                && this.slotBitmap7 != null;
+    }
 
     /**
      * Assigned in onCreateView, so it is null before the first view is created.
@@ -310,13 +333,15 @@
                     ((ImageView) this.requireView().findViewById(R.id.center4)).setImageBitmap(this.getSlotBitmap4());
                     dragShadowBuilder = new DragShadowBuilder((ImageView) this.requireView().findViewById(R.id.center6));
                 } else if (id.equals(this.tagCenter3)) {
-                    ((ImageView) this.requireView().findViewById(R.id.center7)).setImageBitmap(this.slotBitmap5);
-                    // The final level stores no slot. center7 just shows slotBitmap5 or
+                    this.slotBitmap7 = this.slotBitmap5;
+                    ((ImageView) this.requireView().findViewById(R.id.center7)).setImageBitmap(this.getSlotBitmap7());
+                    // The final pick is kept in slotBitmap7, copied from slotBitmap5 or
                     // slotBitmap6, and the shadow is built from center7 itself, which now carries
                     // that image.
                     dragShadowBuilder = new DragShadowBuilder((ImageView) this.requireView().findViewById(R.id.center7));
                 } else if (id.equals(this.tagCenter4)) {
-                    ((ImageView) this.requireView().findViewById(R.id.center7)).setImageBitmap(this.slotBitmap6);
+                    this.slotBitmap7 = this.slotBitmap6;
+                    ((ImageView) this.requireView().findViewById(R.id.center7)).setImageBitmap(this.getSlotBitmap7());
                     dragShadowBuilder = new DragShadowBuilder((ImageView) this.requireView().findViewById(R.id.center7));
                 }
 
@@ -450,7 +475,8 @@
             // result check below. Example: dragging i1 and releasing it over empty space gives
             // getResult() false, so center3, center4 and center7 are blanked, while center1 keeps
             // imageBitmap1 from the touch. slotBitmap5 and slotBitmap6 are not reset, only the
-            // views.
+            // views, but slotBitmap7 is cleared along with center7 so the stored final pick
+            // always matches what center7 shows.
             case DragEvent.ACTION_DRAG_ENDED:
                 clearFilter:
                 {
@@ -494,11 +520,12 @@
                     centerView.invalidate();
                 }
 
-                // The drop was not accepted: clear the dragged previews
+                // The drop was not accepted: clear the dragged previews and the final pick
                 if (!event.getResult()) {
                     ((ImageView) this.requireView().findViewById(R.id.center4)).setImageBitmap(null);
                     ((ImageView) this.requireView().findViewById(R.id.center3)).setImageBitmap(null);
                     ((ImageView) this.requireView().findViewById(R.id.center7)).setImageBitmap(null);
+                    this.slotBitmap7 = null;
                 }
                 return true;
 
